While the lost-password flow waits for the SMS with the verification code, the screen gives no sign that it is waiting or for how long. The title never changes, and the first hint is a generic error when the wait has timed out. Rotating the device can also end the wait silently. On the code-sent screen, the title should show the time left of the five-minute wait, and go back to the plain title once the code arrives, the wait is aborted or time runs out. A wait still running when the screen is recreated should carry on with its remaining time.

The title is set in onCreate from R.string.lbl_lost_password_title, and nothing near that line makes it depend on what the flow is doing. startListeningForSms creates a GwSmsBroadcastReceiver, registers it for the SMS_RETRIEVED broadcast and returns. It records neither when the wait began nor when it will end, so there is nothing from which a remaining time could be shown. The user looks at a screen that seems idle until either a code arrives or onTimeoutOccurred shows R.string.error_generic.

There is a second gap in the same place. A receiver registered on an activity cannot outlive that activity, and the state bundle carries only the identity and the fragment tag. When the screen is rotated, the new instance starts with smsBroadcastReceiver null, and the restore branch does nothing about it. Unless the view model happens to repeat its start event to the new instance, an SMS that arrives after the rotation finds nobody listening.

A countdown that vanished on rotation would be half a feature, and one that kept counting without a registered receiver would be a lie. So I treat the two together: the end of the wait becomes a piece of state, and the receiver, the timer and the title all follow from it.

The state is one long, smsWaitEndsAt, on the SystemClock.elapsedRealtime clock, with 0 meaning that no wait is running. I prefer an end time to a stored number of remaining seconds, because it needs no correction for the time spent between saving and restoring. I prefer that clock to the wall clock because a user or the network can change the latter in the middle of a wait. The length is five minutes, which is how long the platform's SMS retriever listens before it gives up.

startListeningForSms keeps its name and its no-argument form and now only works out the end time. The registration moves unchanged into listenForSmsUntil, which takes the end as a parameter. That split lets a fresh start and a resumed wait share the same steps, including dropping any earlier receiver first. A repeated start, such as a resend probably causes, therefore begins a full new five minutes, which is right because a new message is on its way.

For ticking I use the platform's CountDownTimer with a one-second interval. The tick does not use the value it is handed; it calls refreshTitle, which computes the time left from smsWaitEndsAt. That keeps one source of truth, and a late tick still shows the correct time. If the timer is ever given a length that has already run out, it goes straight to onFinish, which stops the countdown and leaves the plain title.

The remaining time should appear only on the code-sent screen. I know that the phone variant of the request screen calls onPhoneNumberResetSelected on the view model, and the start event probably follows from that, before the user has sent anything. A clock running over an empty phone number field would only confuse. So refreshTitle asks whether the top back stack entry is the LostPasswordCodeSentFragment one, and otherwise shows the plain title while the wait goes on underneath.

The code already has currentFragmentTag, and using it would be shorter, but it is a plain field and I would have to check that it also follows when the user goes back. The back stack itself cannot fall out of step. I also register refreshTitle as a back stack listener, so the title changes with the screen instead of up to a second later. This relies on the entries being named after the fragment's simple class name, which still has to be confirmed where the fragments are swapped in.

Take a wait that starts when the clock reads 1,000,000 ms. Under the present lines the title at 1,028,000 is just the label. Under the new lines the end is 1,300,000, so 272,000 ms are left and the label is followed by (04:32). The seconds are rounded up, so a first tick with 299,998 ms left shows 05:00 and not 04:59. DateUtils.formatElapsedTime does the formatting, which means I need no new string resource.

Now rotate the device at 1,120,000. Today the bundle holds the identity and the tag, and the new instance registers nothing in its restore branch. With the change it also holds 1,300,000. If the new instance runs at 1,120,600, it registers a receiver again and shows (03:00), because 179,400 ms round up to 180 seconds. If it comes back at 1,305,000, the end lies in the past, nothing is registered and the title is plain, just as it is after a recreation today.

The countdown has to end wherever the wait ends. stopListeningForSms stops it before it looks at the receiver, which covers an aborted verification. onSmsReceived stops it before the null check on the view model, because the retriever delivers a single message and then stops, whether or not anyone can use it. onTimeoutOccurred stops it before showing the same generic error, so the error never appears next to a clock that is still running, even if the broadcast comes slightly ahead of the local timer.

I deliberately do not unregister the receiver on a timeout or after a received code, tidy as that would look. Today it stays registered in both cases, and a resend might start the retriever again without a new start event reaching this class. Unregistering there could then lose a code that arrives today. When the local timer runs out first, it likewise touches only the title, and the error still comes from the timeout callback.

Two corners remain. If the view model does repeat its start event asynchronously after a recreation, the countdown would begin again at five minutes, so I want to check how that output behaves. And if the code arrives after the state has been saved and the process is then killed, the restored screen counts down a wait that is already over. That does no harm, since the title goes back to plain at the end. Callers notice nothing else: newInstance still takes only the activity, and the view model is reached as before.

A test should pin down the title at the start of a wait, after some time has passed and after each way of ending it, with the clock under control. It should check that the request screen keeps the plain title during a wait, and that going back from the code-sent screen restores it at once. The most valuable case recreates the activity in the middle of a wait, then checks that the time continues rather than restarts and that a broadcast still reaches the new instance. A last one should recreate it after the end has passed and expect no receiver and a plain title.

@@ -4,7 +4,8 @@
  * inputs. The view model's outputs decide which fragment is shown, toggle the loader, start and
  * stop the SMS listener, and hand off to the password reset screen. Every fragment swap goes
  * through showFragment, which keeps currentFragmentTag and currentFragment in step with the back
- * stack. The tag and the entered identity are saved so they survive recreation.
+ * stack. While an SMS is awaited, the title of the code-sent screen shows the time left. The tag,
+ * the entered identity and the end of a running SMS wait are saved so they survive recreation.
  */
 package org.solvoto.app.rx.domain.authenticator.activity;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,6 +76,22 @@
    */
   private BroadcastReceiver smsBroadcastReceiver;
 
+  /**
+   * How long the SMS retriever waits for a message before it reports a timeout.
+   */
+  private static final long SMS_WAIT_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
+  private static final String KEY_SMS_WAIT_ENDS_AT = "sms_wait_ends_at";
+
+  /**
+   * End of the running SMS wait on the SystemClock.elapsedRealtime clock, or 0 when no SMS is
+   * awaited. An end time rather than a remaining time, so it stays right across recreation.
+   */
+  private long smsWaitEndsAt;
+  /**
+   * Refreshes the title every second; non-null only while an SMS wait is running.
+   */
+  private CountDownTimer smsWaitTimer;
+
   public LostPasswordViewModel getViewModel() {
     return viewModel;
   }
@@ -83,7 +103,9 @@
     // Binding must come after setContentView, because the views are found in the decor view.
     ButterKnife.bind(this);
 
-    actionbarTitle.setText(getString(R.string.lbl_lost_password_title));
+    // The title depends on which screen is on top, so it is refreshed with every back stack change.
+    getSupportFragmentManager().addOnBackStackChangedListener(this::refreshTitle);
+    refreshTitle();
 
 
 
@@ -124,8 +146,14 @@
         .subscribe(b -> stopListeningForSms());
 
     // On recreation the fragment manager restores the back stack itself, so only the current tag,
-    // fragment and identity are picked up again here.
+    // fragment, identity and a running SMS wait are picked up again here.
     if (savedInstanceState != null) {
+      // The previous instance took its SMS receiver with it, so a wait that is not over yet needs
+      // a new one. It keeps its old end time instead of starting over.
+      long savedSmsWaitEndsAt = savedInstanceState.getLong(KEY_SMS_WAIT_ENDS_AT);
+      if (savedSmsWaitEndsAt > SystemClock.elapsedRealtime()) {
+        listenForSmsUntil(savedSmsWaitEndsAt);
+      }
       String fragmentTag = savedInstanceState.getString("org.solvoto.common.current_fragment");
       String identity = savedInstanceState.getString("org.solvoto.user_identity");
       identityProvided = identity;
@@ -148,6 +176,8 @@
   protected void onSaveInstanceState(Bundle savedInstanceState) {
     savedInstanceState.putString("org.solvoto.user_identity", identityProvided);
     savedInstanceState.putString("org.solvoto.common.current_fragment", currentFragmentTag);
+    // 0 when no SMS is awaited, which onCreate treats like a wait that is already over.
+    savedInstanceState.putLong(KEY_SMS_WAIT_ENDS_AT, smsWaitEndsAt);
     super.onSaveInstanceState(savedInstanceState);
   }
 
@@ -215,16 +245,88 @@
     viewModel.inputs.onPhoneNumberResetSelected();
   }
 
+  /**
+   * Starts a new SMS wait of full length, replacing one that is still running.
+   */
   private void startListeningForSms() {
+    listenForSmsUntil(SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS);
+  }
+
+  /**
+   * Registers the SMS receiver and counts down to the given end, which is a time on the
+   * SystemClock.elapsedRealtime clock.
+   */
+  private void listenForSmsUntil(long endsAt) {
     stopListeningForSms();
     smsBroadcastReceiver = new GwSmsBroadcastReceiver(this);
     // Listens for the Google Play services SMS retriever broadcast, with this activity as the
     // receiver's delegate.
     IntentFilter intentFilter = new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
     registerReceiver(smsBroadcastReceiver, intentFilter);
+    startSmsCountdown(endsAt);
+  }
+
+  private void startSmsCountdown(long endsAt) {
+    smsWaitEndsAt = endsAt;
+    smsWaitTimer =
+        new CountDownTimer(endsAt - SystemClock.elapsedRealtime(), DateUtils.SECOND_IN_MILLIS) {
+          @Override
+          public void onTick(long millisUntilFinished) {
+            refreshTitle();
+          }
+
+          @Override
+          public void onFinish() {
+            // Only the title changes here. The error is left to onTimeoutOccurred.
+            stopSmsCountdown();
+          }
+        };
+    smsWaitTimer.start();
+  }
+
+  /**
+   * Ends the countdown and restores the plain title. The SMS receiver is left as it is.
+   */
+  private void stopSmsCountdown() {
+    if (smsWaitTimer != null) {
+      smsWaitTimer.cancel();
+      smsWaitTimer = null;
+    }
+    smsWaitEndsAt = 0;
+    refreshTitle();
+  }
+
+  /**
+   * Shows the plain title, followed by the time left while an SMS is awaited on the code-sent
+   * screen, for example "(04:32)".
+   */
+  private void refreshTitle() {
+    String title = getString(R.string.lbl_lost_password_title);
+    // Negative when no SMS is awaited, because smsWaitEndsAt is 0 then.
+    long millisLeft = smsWaitEndsAt - SystemClock.elapsedRealtime();
+    if (millisLeft > 0 && isCodeSentScreenOnTop()) {
+      // Rounded up, so the countdown starts at the full length and does not show 00:00 early.
+      long secondsLeft =
+          (millisLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+      title += " (" + DateUtils.formatElapsedTime(secondsLeft) + ")";
+    }
+    actionbarTitle.setText(title);
+  }
+
+  /**
+   * Asks the back stack rather than currentFragmentTag, so the answer is also right after a pop.
+   */
+  private boolean isCodeSentScreenOnTop() {
+    int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+    if (entryCount == 0) {
+      return false;
+    }
+    String tag = getSupportFragmentManager().getBackStackEntryAt(entryCount - 1).getName();
+    return LostPasswordCodeSentFragment.class.getSimpleName().equals(tag);
   }
 
   private void stopListeningForSms() {
+    stopSmsCountdown();
     if (smsBroadcastReceiver != null) {
       unregisterReceiver(smsBroadcastReceiver);
       smsBroadcastReceiver = null;
@@ -233,6 +335,8 @@
 
   @Override
   public void onSmsReceived(String verificationCode) {
+    // The wait is over with the first message, even if nobody can use the code.
+    stopSmsCountdown();
     // Ignores an SMS that arrives when no view model is set.
     if (viewModel != null) {
       viewModel.inputs.onSmsReceived(verificationCode);
@@ -241,6 +345,8 @@
 
   @Override
   public void onTimeoutOccurred() {
+    // The broadcast can come before the local timer ends, so the countdown is stopped here too.
+    stopSmsCountdown();
     showError(getString(R.string.error_generic));
   }
 
